Diagnostics can only get the live activity keys as one joined string, so finding out how many instances of a particular activity class are alive means parsing it. Let callers ask for that number directly, so stacked duplicates of a screen are easy to spot. Existing key output must stay the same.

The recorder keeps an active set of keys, and getActiveKeys joins them with "|". Each key is the activity's canonical class name, an "@", and a counter value, so the class of every live record is already in the data. It only comes out as text, though. Anyone who wants to know whether one screen is open three times has to split the string and strip the suffixes, which ties them to a key format that createRecorderKey alone should own.

I want a static method that takes an activity class and returns how many active keys belong to it. It sits directly below createRecorderKey because it relies on the same name-plus-"@" format, and anyone changing one should see the other. Counting over the record list would be wrong: removeRecord leaves instances there, so closed activities would be included. A separate counter per class would be a second piece of state to keep in step with the set.

The "@" has to be part of the match. With live keys a.b.Main@0, a.b.MainTab@1 and a.b.Main@2, today's callers get those three joined in some order and must work out the rest. The new method gives 2 for a.b.Main and 1 for a.b.MainTab, whereas a bare name prefix would give 3 for the former. Subclasses have their own canonical name, so they are not counted under the parent, and the comment says so. Anonymous and local classes all produce "null@" keys and are therefore counted together; I accept that, since such activities are probably rare.

Errors follow the convention in the header: they are swallowed. A null class gives 0, and a failure midway leaves a partial count, so the header's wording has to cover more than strings. BaseActivity takes its key from createRecorderKey, and key creation is untouched. A test should pin down the Main and MainTab case, the count dropping after removeRecord, and 0 for a class with no live key.

@@ -2,8 +2,8 @@
  * Tracks activity instances by string key for diagnostics. addRecord puts the instance in a record
  * list and its key in the active set; removeRecord drops only the key, so the instance stays in
  * the list. getActiveKeys joins the live keys with "|". getUnfinishedKeys joins the keys of
- * removed records that still report isFinishing. Errors are swallowed and give empty or partial
- * strings.
+ * removed records that still report isFinishing. getActiveCount counts the live keys of one
+ * activity class. Errors are swallowed and give empty or partial results.
  */
 package com.ss.android.common.app;
 
@@ -55,6 +55,24 @@
         // E.g. the third key ever created, for class a.b.Main, is "a.b.Main@2"; getCanonicalName
         // returns null for anonymous or local classes, giving "null@2".
         return activity.getClass().getCanonicalName() + "@" + sKeyCounter++;
+    }
+
+    /**
+     * 统计指定Activity类当前仍存活的key数量，子类不计入
+     */
+    public static int getActiveCount(Class<? extends Activity> activityClass) {
+        int count = 0;
+        try {
+            // Same format as createRecorderKey; the "@" keeps a.b.Main from matching a.b.MainTab.
+            String prefix = activityClass.getCanonicalName() + "@";
+            for (String key : sActiveKeys) {
+                if (key.startsWith(prefix)) {
+                    ++count;
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return count;
     }
 
     /**
